Calling scrollTo on an item of the list does not reliably bring that item into view. An item whose leading edge already lies inside the visible window is treated as visible even when most of it is cut off at the far end. An item scrolled out past the start of the view can be left where it is without any scroll. An actor that is not in the list makes the list jump to roughly the end of its content.

scrollTo should move by the smallest amount that shows the whole item, in both orientations. It should leave the scroll unchanged for an actor that does not belong to the list.

Today scrollTo reads the current scroll on the active axis and gets the item's leading edge from getMinScroll. That edge is the summed sizes and offsets of the items before it. It then asks MathUtils.isFloatInRange whether that leading edge lies within scroll to scroll plus the list's width or height. When it does not, it sets the scroll to MathUtils.clampFloat(scroll, min, min + size). Judging by how it is called, clampFloat probably clamps its first argument into the range given by the other two.

That test has two separate weaknesses. First, only the leading edge is checked, and the item's own size never enters the decision. An item that starts near the bottom of the view counts as visible even if nearly all of it hangs below the view. Take heights 40, 60 and 100 with offset 10, a view of 150 and scroll 0. The third item starts at 120 and ends at 220. Since 120 lies in [0, 150], nothing happens, and 70 pixels of the item stay hidden.

Second, the clamp does not behave like "bring into view" when the item lies before the view. With the same items, take scroll 150 and a view of 100, and target the second item, which spans 50 to 110. The range check fails because 50 is outside [150, 250]. The clamp then yields clampFloat(150, 50, 150) = 150. The scroll does not move at all, and the item remains completely off screen. The clamp only happens to do the right thing when the item lies past the far end of the view, where it snaps to the leading edge.

There is also a quiet third case. getMinScroll walks the items until it finds the actor, and if the actor is never found it returns the sum of all item sizes and offsets. scrollTo then treats that sum as a real position and scrolls toward the end of the content. That is a surprising result for an actor that simply is not part of this list.

What I want is the usual "ensure visible" rule. If the item's leading edge is before the current scroll, scroll so the item starts at the view's start. If its trailing edge is past the view's end, scroll just far enough that the trailing edge meets the view's end. If it is already fully inside, leave the scroll alone. An item longer than the view cannot fit. Showing it from its leading edge is the most useful choice and matches what the old code did when the item lay past the far end of the view.

I also want the result kept within the pane's limits. Otherwise a target near the end could ask for a scroll beyond what the pane allows. scrollToEnd already uses scrollPane.getMaxX and getMaxY as the end positions, after a scrollPane.layout call so they are current. I follow the same pattern, lay out first, and clamp the target between 0 and that maximum with Math.max and Math.min. This keeps me off clampFloat, whose argument order I only infer from its single use here.

For getMinScroll, I make the missing case explicit. When the actor is found it returns the running sum right there. When the loop finishes without a match it returns -1. A real item can never have a negative leading edge, because sizes and offsets only add up. So a negative value cleanly means "not an item", and scrollTo returns early without touching the scroll. getMinScroll is private and scrollTo is its only user, so changing its contract affects nothing else. I update its javadoc and the inline example comment. That comment currently claims an unknown actor gets the sum of all items, which would become false.

The item size along the scroll axis is needed in two places now: the summation in getMinScroll, and the trailing edge in scrollTo. So I pull it into a small private helper that returns the width in horizontal mode and the height otherwise. A matching helper returns the visible length of the list on the active axis. The old code already used getWidth or getHeight of the list itself as the window size. setSize gives the scroll pane the same size as the list, so that remains the right measure.

The decision itself goes into a private method taking the current scroll, the item's start and end, and the view length. It returns the clamped target. scrollTo then compares that target to the current scroll and only calls setScrollX or setScrollY when they differ. This keeps an already visible item from triggering a layout-and-set cycle for nothing. I keep going through the class's own setScrollX and setScrollY rather than the pane's setters. Those also set the visual scroll, so the jump shows at once, exactly as scrollTo behaved before when it scrolled.

Rerunning the examples under the new rule: view 150, scroll 0, third item spanning 120 to 220. The trailing edge 220 is beyond 150, so the target becomes 220 − 150 = 70, assuming the pane's maximum is at least that. The whole item then shows at the bottom of the view. View 100, scroll 150, second item spanning 50 to 110. The leading edge 50 is before 150, so the target becomes 50, and the item shows at the top. A case the old code already handled, view 100, scroll 0, third item at 120 to 220, now gives 220 − 100 = 120. That is the same scroll the old clamp produced, so the common "item further down" case keeps its outcome.

I considered just replacing the range check with a check on both edges and keeping clampFloat for the target. But the clamp into [min, min + size] is the wrong shape for the trailing case anyway. It lands the item at the view's start rather than moving minimally. The explicit three-way rule is easier to read and to test.

I leave page-scroll mode as it is. scrollTo has always set a pixel scroll there too, and how PageScrollPane snaps such a value to pages is outside this method. Vertical orientation relies on the same assumption the old code made: scrollY counts from the first item, which act's arrow logic also suggests, since the bottom arrow shows while the percent is below 1. The only behaviour callers will notice is this: items are now fully revealed, items before the view are scrolled back to, and foreign actors no longer move the list.

A test should pin down four cases. An item partially cut off at the far end scrolls by exactly the hidden amount. An item entirely before the view scrolls to its leading edge. A fully visible item leaves the scroll untouched. An item larger than the view lands on its leading edge. It should also check that an actor not in the list leaves scrollX and scrollY unchanged, and that a target near the end of the content never exceeds getMaxX or getMaxY, in both horizontal and vertical mode.

@@ -98,18 +98,57 @@
 
 	/**
 	 * @param actor target item
-	 * @return summed sizes and offsets of the items before the target actor
+	 * @return summed sizes and offsets of the items before the target actor, or -1 when the actor
+	 *         is not one of the items
 	 */
 	private float getMinScroll(final Actor actor) {
 		// Example: heights 40 and 60, offset 10, target third: (40+10)+(60+10) = 120. An actor not
-		// in the list gets the sum of all items.
+		// in the list gives -1, so callers can leave the scroll alone.
 		float result = 0;
 		for (T i : items) {
 			if (i == actor)
-				break;
-			result += (horisontalMode ? i.getWidth() : i.getHeight()) + offset;
+				return result;
+			result += getItemSize(i) + offset;
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * @return the size of the actor along the scroll axis: width in horizontal mode, height
+	 *         otherwise
+	 */
+	private float getItemSize(final Actor actor) {
+		return horisontalMode ? actor.getWidth() : actor.getHeight();
+	}
+
+	/**
+	 * @return the visible length of the list along the scroll axis
+	 */
+	private float getViewSize() {
+		return horisontalMode ? getWidth() : getHeight();
+	}
+
+	/**
+	 * @param scroll current scroll
+	 * @param start leading edge of the item
+	 * @param end trailing edge of the item
+	 * @param view visible length of the list
+	 * @return the scroll that shows the item with the smallest move, kept inside the pane's limits
+	 */
+	private float getScrollTarget(final float scroll, final float start, final float end, final float view) {
+		float target = scroll;
+		// Leading edge hidden before the view, or item longer than the view: show it from its
+		// start.
+		if (start < scroll || end - start > view)
+			target = start;
+		// Trailing edge hidden past the view: move just far enough for it to reach the view's end.
+		else if (end > scroll + view)
+			target = end - view;
+
+		// Layout first, so getMaxX/getMaxY reflect the current content size.
+		scrollPane.layout();
+		float max = horisontalMode ? scrollPane.getMaxX() : scrollPane.getMaxY();
+		return Math.max(0, Math.min(target, max));
 	}
 
 	private void setupPageScroll() {
@@ -300,18 +339,27 @@
 			scrollY((int) (getHeight() / 5.0f));
 	}
 
+	/**
+	 * Scrolls by the smallest amount that brings the whole item into view. An item that is already
+	 * fully visible leaves the scroll unchanged; an item longer than the view is shown from its
+	 * leading edge. Actors that are not items of this list are ignored.
+	 */
 	public void scrollTo(final Actor actor) {
-		// The item counts as visible when its leading edge, min, lies inside [scroll, scroll +
-		// size]; otherwise the scroll is set from clampFloat over that window.
+		float min = getMinScroll(actor);
+		if (min < 0)
+			return;
+
+		// Example: heights 40, 60 and 100, offset 10, view 150, scroll 0, target third: it spans
+		// 120..220, so the scroll moves to 220 - 150 = 70.
 		float scroll = horisontalMode ? getScrollX() : getScrollY();
-		float min = getMinScroll(actor);
-		if (horisontalMode) {
-			if (!MathUtils.isFloatInRange(min, scroll, scroll + getWidth()))
-				setScrollX(MathUtils.clampFloat(scroll, min, min + getWidth()));
-		} else {
-			if (!MathUtils.isFloatInRange(min, scroll, scroll + getHeight()))
-				setScrollY(MathUtils.clampFloat(scroll, min, min + getHeight()));
-		}
+		float target = getScrollTarget(scroll, min, min + getItemSize(actor), getViewSize());
+		if (target == scroll)
+			return;
+
+		if (horisontalMode)
+			setScrollX(target);
+		else
+			setScrollY(target);
 	}
 
 	public void scrollToEnd() {
